A caller driving an FLV file stream with repeated retrieve calls cannot tell how far through the file it has got. That makes progress bars, transcoding status and rough "time remaining" estimates impossible without reopening the file separately. The stream should report how much of the file has been consumed so far, and give a clear "unknown" answer once the stream has been released or the position cannot be read.

The stream opens the file in its constructor, consumes the FLV header there, and then reads exactly one tag per retrieve call, handing it to the TagHandler. The only state it keeps about reading is the three timestamps that TagHandler updates. Those timestamps describe media time, not how much of the file has been read, and the file's duration is not known up front. So a caller has no way to relate "where am I" to "how much is left". The file itself, though, knows both numbers: its size, and the current read offset of the descriptor the stream reads from.

The field `input` is declared as a plain InputStream, but the only thing ever assigned to it is the FileInputStream created in the constructor. A FileInputStream exposes its channel, and that channel shares the read position with the stream. Because the stream reads straight from the FileInputStream with no buffering layer in between, the channel position equals the number of bytes Flv.readHeader and Flv.readTag have consumed. I will narrow the private field to FileInputStream so that no cast is needed. Narrowing is safe because the field is private, the constructor already assigns a FileInputStream, and Flv.readHeader and Flv.readTag still receive an InputStream. The InputStream import stays. The alternative would be to wrap the input in a byte-counting stream, but that adds a class and a second layer to every read just to learn something the channel already tracks.

The new public method returns the position divided by the channel size, as a fraction clamped to 1.0. It returns -1 when the answer is unknown. That covers three cases: the stream has been released (`input` is null, the same condition that makes retrieve return false), the channel throws IOException (for example because release closed it on another thread meanwhile), or the size is not positive. A successful constructor has already read a header, so a zero size should not occur in practice, but the guard keeps the division safe. I take a local copy of `input` so that a concurrent release cannot null it between the check and the use. The method changes no state, so retrieve, onEnd and onException behave exactly as before.

Take a 1,000-byte file. Right after construction, the method returns the header length divided by 1,000, a small positive fraction. After retrieve has consumed tags up to byte 500, it returns 0.5. After the last tag, when retrieve is about to report onEnd, it returns 1.0. After release, today there is no answer at all, and with the change it returns -1.0. Reporting 1.0 there would falsely suggest the file had been played out.

A test should open a small FLV file and check that the value starts above 0. It should then check that the value never decreases across retrieve calls, that it is 1.0 once retrieve returns false at end of file, and that it is -1.0 after release.

@@ -17,7 +17,7 @@
 	/**
 	 * Input stream representing data contained in the FLV file.
 	 */
-	private InputStream input = null;
+	private FileInputStream input = null;
 
 	/**
 	 * TagHandler updates these. The per-track values turn absolute tag timestamps into rtime
@@ -90,6 +90,29 @@
 		super.release();
 	}
 
+	/**
+	 * Returns how much of the FLV file has been consumed so far, as a fraction between 0 and 1. The header
+	 * counts as consumed once this object has been created; the value reaches 1 when the last tag has been read.
+	 * 
+	 * @return fraction of the file read so far, or -1 if unknown (after release or on an I/O error).
+	 */
+	public final double getProgress() {
+		FileInputStream in = this.input;
+		if (in == null) {
+			return -1.0;
+		}
+		try {
+			long size = in.getChannel().size();
+			if (size <= 0) {
+				return -1.0;
+			}
+			long position = in.getChannel().position();
+			return Math.min(1.0, (double) position / size);
+		} catch (IOException e) {
+			return -1.0;
+		}
+	}
+
 	@Override
 	public final boolean retrieve(IListener listener) {
 		// Reads one tag per call. Returns false at end of file, after an error, or once released.
